MDSXPorter is asymmetric about recursion. Export honours the namespace's recursive flag, for both the exportMDS call and the cust documents. Import ignores it and creates every archive document anywhere under the namespace id, sub-namespaces included.

For a non-recursive namespace, import therefore writes documents that export would never have taken from it. Those documents belong to the xporters of the sub-namespaces. Validation also accepts a namespace whose only documents sit in sub-namespaces.

Import and validation should treat a non-recursive namespace the way export does. They should take only the namespace's own documents, together with their customizations.

Both import paths in this class go through the private getDocuments helper. It asks the repository content reader for getInsideObjects(_id, _exclude) and returns that map unchanged. create() turns each entry into an mds.createMetadata call, with the key as the path and the value encoded as UTF-8. validate() on import returns whether that same map is non-empty. Neither path looks at _namespace.isRecursive().

Export does look at the flag. It passes _namespace.isRecursive() to the parent's exportMDS, and it passes the same flag to findAllCustDocuments when _custDocumented is set. So a non-recursive namespace writes only its own documents into the archive. Its import, though, pulls in everything the reader finds below the id.

That matters because namespaces nest, and every level gets its own MDSXPorter. BeamProjectInnerObjectXPoter builds one per inner object, and BeamObjectXPorter and BeamBusinessQueryXPoter build others. Suppose a project-level namespace is non-recursive and an inner object's namespace sits below it. The project's import creates the inner object's documents too. Then the inner object's own xporter creates them a second time. That likely fails on an existing path, or it writes documents for an object whose import was meant to be skipped or excluded.

Validation is affected the same way. A non-recursive namespace with no documents of its own still validates true when a sub-namespace has documents. The parent then treats it as importable when export would have produced nothing for it.

Here is an example. The id is "/oracle/apps/beam/p1", the namespace is not recursive, and the archive holds three entries: "/oracle/apps/beam/p1/a.xml", "/oracle/apps/beam/p1/dataobjects/x.xml" and "/oracle/apps/beam/p1/mdssys/cust/site/site/a.xml.xcm". Today create() makes all three. With the new code it makes the first and the third. The second is left to whichever xporter owns the dataobjects namespace.

Now suppose the archive holds only the dataobjects entry. validate() returns true today. With the new code the filtered map is empty, so on import it returns false and the subtree is skipped. Export itself is untouched, and validate() still returns true whenever getRequest().isExport() holds.

I put the filter inside getDocuments rather than in create() and validate() separately. Both of them read their documents from there, so one filter keeps them in agreement. For a recursive namespace the helper returns the reader's map exactly as before, so that path costs nothing and behaves as it does today. For a non-recursive one it copies the matching entries into a LinkedHashMap. That keeps whatever iteration order the reader produced, so create() still writes in the same order.

I considered asking the reader for a non-recursive listing instead. getInsideObjects takes only the id and the exclude flag, though, so that would mean changing another class's contract. Filtering by path here keeps the fix inside this class.

The test for "directly under the namespace" is a path check. I build a prefix from _id followed by the separator, without doubling it if _id already ends in one, and take the rest of the key. A key whose rest has no further separator is a document of the namespace itself. The keys are the paths create() already hands to createMetadata, so they are probably full metadata paths that begin with the namespace name. If some key does not start with the prefix, the reader probably has its own reason for returning it, so I keep it rather than silently drop data.

Cust documents are the edge case that needs care. Export can write them when _custDocumented is set. Customizations of a namespace's own documents probably live in the MDS customization folder, mdssys, directly inside that namespace. Their paths therefore have separators after the namespace even though they belong to it. A rest that begins with "mdssys/" counts as the namespace's own. A sub-namespace's customizations have a rest like "dataobjects/mdssys/...", which begins with the sub-namespace segment, so they are still left out. I keep the separator and the folder name as private constants next to the fields so the rule reads in one place.

Nothing a caller passes changes. Both constructors and every member keep their signatures, and the preview early return, the _exclude handling and the export result message all stay. Several comments do become incomplete and need mending. The header that says import writes each archive document under the id, the class javadoc, the comment in create() about which entries are created, the export remark about recursion and the validate note about skipping all have to mention the new scoping.

A test should build a non-recursive namespace over an archive holding a direct document, a customization of it and a sub-namespace document. It should then check that create() passes only the first two to createMetadata. It should also check that the same setup marked recursive passes all three. A third case should cover an archive holding only the sub-namespace document, where validate() returns false on import and true on export. Finally, an id given with a trailing separator should yield the same result as one without.

@@ -2,12 +2,15 @@
  * An xporter child of a BeamObjectXPorter that carries the metadata documents under one namespace;
  * the namespace's fully qualified name serves as both its name and its id. Export delegates to the
  * parent's exportMDS and can also copy the namespace's cust documents into the archive. Import
- * writes each archive document under the id into the metadata store. Its delete and exist do
+ * writes each archive document under the id into the metadata store, keeping to the namespace's
+ * own documents and their customizations when the namespace is not recursive, just as export
+ * does. Its delete and exist do
  * nothing, and validate skips an import when the archive has no documents for it.
  */
 package oracle.beam.impexp.xporter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.beam.config.ConfigurationException;
@@ -22,8 +25,20 @@
 /**
  * Carries the metadata documents under one namespace: export writes them through the parent's
  * exportMDS, import creates the archive's documents under the namespace in the metadata store.
+ * Both sides follow the namespace's recursive flag: a namespace that is not recursive carries only
+ * its own documents, never those of its sub-namespaces.
  */
 public class MDSXPorter extends DefaultXPorter {
+
+    /**
+     * The separator between the segments of a metadata path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * The folder a namespace keeps the customizations of its own documents in; what lies below it
+     * belongs to the namespace itself, not to a sub-namespace.
+     */
+    private static final String CUST_FOLDER = "mdssys" + PATH_SEPARATOR;
 
     private BeamMetadataNamespace _namespace;
     /**
@@ -63,7 +78,34 @@
     }
 
     private Map<String, String> getDocuments() {
-        return getRequest().getContext().getRepoContentReader().getInsideObjects(_id, _exclude);
+        Map<String, String> documents =
+            getRequest().getContext().getRepoContentReader().getInsideObjects(_id, _exclude);
+        if (_namespace.isRecursive()) {
+            return documents;
+        }
+        // A namespace that is not recursive exported only its own documents, so import takes only
+        // those as well; the documents of sub-namespaces belong to the xporters of those namespaces.
+        Map<String, String> direct = new LinkedHashMap<>();
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            if (isDirectDocument(document.getKey())) {
+                direct.put(document.getKey(), document.getValue());
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Whether the path names a document of the namespace itself, or a customization of one, rather
+     * than a document inside one of its sub-namespaces.
+     */
+    private boolean isDirectDocument(String path) {
+        String prefix = _id.endsWith(PATH_SEPARATOR) ? _id : _id + PATH_SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            // Not laid out below the namespace; keep it as the reader returned it.
+            return true;
+        }
+        String rest = path.substring(prefix.length());
+        return rest.startsWith(CUST_FOLDER) || !rest.contains(PATH_SEPARATOR);
     }
 
     @Override
@@ -72,8 +114,8 @@
         if (getRequest().isPreview()) {
             return;
         }
-        // Each archive entry under the id is created with its key as the path and its text encoded
-        // as UTF-8.
+        // Each archive entry kept by getDocuments is created with its key as the path and its text
+        // encoded as UTF-8; for a namespace that is not recursive, sub-namespace entries are left out.
         BeamMDSManagerLocal mds = getRequest().getContext().getBeamMDSManager();
         for (Map.Entry<String, String> document : getDocuments().entrySet()) {
             mds.createMetadata(document.getKey(), document.getValue().getBytes(StandardCharsets.UTF_8));
@@ -85,7 +127,8 @@
         // The cast requires a BeamObjectXPorter parent, which both constructors enforce.
         IXPortContext context = getRequest().getContext();
         ((BeamObjectXPorter<?>) getParentXporter()).exportMDS(_namespace, _namespace.isRecursive());
-        // Recursion follows the namespace's own flag, the same one passed to exportMDS.
+        // Recursion follows the namespace's own flag, the same one passed to exportMDS and the same
+        // one getDocuments applies on import.
         if (_custDocumented) {
             Map<String, Document> documents = context.getBeamMDSManager().findAllCustDocuments(_id, _namespace.isRecursive());
             for (Map.Entry<String, Document> document : documents.entrySet()) {
@@ -112,7 +155,8 @@
     @Override
     public boolean validate() throws ConfigurationException {
         // Checked by process before the pre-xporters run, so an empty namespace skips the whole
-        // subtree.
+        // subtree. For a namespace that is not recursive only its own documents count, so one whose
+        // documents all sit in sub-namespaces is skipped as well.
         return getRequest().isExport() || !getDocuments().isEmpty();
     }
 }
